Cut startup work in secondary processes. This component loads in every process, and two of its phases do work there that only the main process can use. The create task runs the whole LinkedME setup, and the login task looks up the uid to update a crash reporter that only the main process initialises. Each additional process pays for this while it starts or handles a login. We want LinkedME setup and the login-time crash-report user id update to happen in the main process only. The main process must behave as it does today, and the comments should describe the new rule.

The component answers true from `shouldInitialOnThisProcess`, so its tasks are built and run in every process of the app. That makes its startup path hot in a particular way: whatever a task does without a process check is multiplied by the number of processes. The class comment says most steps call `isMainProcess()` themselves. The create and login tasks do not, and neither has a good reason to skip the check.

The create task calls `initLinkedMe()` directly, and the comment above it states that it runs in every process. It is flagged `async`, so it probably does not hold up the main thread, but it still costs CPU, memory and possibly network traffic while a process is starting. Deep links open activities, and those probably all live in the main process, so a push or service process gains nothing from being ready to receive one. The login task is a smaller case of the same thing: it reads `UserManager.ins().uid`, converts it to a string and passes it to `CrashReport.setUserId`, although crash reporting is only set up in the main process.

I want the check inside the two task lambdas. Returning false from `shouldInitialOnThisProcess` for secondary processes would save more, but it would also drop the steps that are meant for every process, such as the Rx hooks and the network result listener. Checking before `ContextTask.create` and returning something else would change which tasks exist under the `:create` and `:login` names, and the code that schedules them may rely on those. An `if` inside the lambda leaves names, flags and dependencies untouched, and it matches the way this class already limits work to one process.

Take a secondary process, where `isMainProcess()` returns false. Today its create task enters `initLinkedMe()` and does the complete SDK setup. If its login task runs with a uid of 42, it calls `CrashReport.setUserId("42")` on a reporter that this process never initialised. With the check in place, the create task evaluates one condition and finishes, and the login task passes through its `MethodTrace.enter(8496)` and `MethodTrace.exit(8496)` pair without touching `UserManager` or `CrashReport`.

In the main process `isMainProcess()` returns true, so both bodies run with the same calls in the same order. The create task still sets up LinkedME under the `async` flag, and the login task still sets the user id to "42" after `UserComponent`. The only additional cost there is one process check per task. I keep the trace calls outside the condition in the login task so that enter and exit remain balanced on both paths.

The visible difference is that LinkedME is no longer initialised outside the main process. Code in a secondary process that asks the SDK for its instance would probably find none, so I still have to check for such callers, and also check the manifest for a deep link activity that is assigned its own process. I expect neither, because a link handled in another process would keep its properties in that process's memory, where the main process does not see them. The comment on the create task should state this restriction, so that anyone adding such a caller learns about it there.

Several comments have to follow the behaviour. The create comment currently says there is no process check, which becomes false. The class comment should name the two steps as belonging to the main process. The comment on `shouldInitialOnThisProcess` is still correct, but it is more useful if it says which work is left for every process, because that work is the reason the method returns true.

A test should pin down both answers of the process check. With `isMainProcess()` false, running the create task must not reach LinkedME, and running the login task must not call `CrashReport.setUserId`. With it true, each must happen once, and the user id must be the current uid as a string. Because these are static SDK entry points, the test needs either static mocking or an instrumented run that starts a second process. It should also confirm that both tasks are still returned in a secondary process, since only their bodies become conditional.

@@ -2,9 +2,11 @@
  * Sets up app startup work by returning one ContextTask per lifecycle phase (attach, create,
  * ready, startup, login), each named by the class's canonical name plus a phase suffix. The
  * factory methods only build tasks; the lambdas do the work when the tasks run. Since
- * shouldInitialOnThisProcess lets the component load in every process, most steps check
- * isMainProcess() themselves. The ready task sets up crash reporting and JVerification after its
- * listed dependencies, and the login task later updates the crash-report user id.
+ * shouldInitialOnThisProcess lets the component load in every process, steps that only serve the
+ * main process check isMainProcess() themselves, so that secondary processes start cheaply. This
+ * includes the LinkedME setup in the create task. The ready task sets up crash reporting and
+ * JVerification after its listed dependencies, and the login task later updates the crash-report
+ * user id, all in the main process only.
  */
 package com.galleza.windmoon
 
@@ -47,10 +49,13 @@
 
     override fun onAppCreateTask(): AppTask<Unit> {
         MethodTrace.enter(8562)
-        // LinkedME setup is the only work in the create phase, is flagged async and has no process
-        // check, so it runs in every process.
+        // LinkedME setup is the only work in the create phase and is flagged async. Deep links are
+        // handled in the main process, so secondary processes skip the SDK setup and do not pay
+        // for it while they start. LinkedME must therefore not be used outside the main process.
         val createArrangement = ContextTask.create(this::class.java.canonicalName + ":create", async = true) { _ ->
-            initLinkedMe()
+            if (isMainProcess()) {
+                initLinkedMe()
+            }
         }
         MethodTrace.exit(8562)
         return createArrangement
@@ -105,9 +110,13 @@
         MethodTrace.enter(8569)
         // This task depends on UserComponent and sets the crash-report user id to the uid at
         // login. configureCrashReport set it earlier from the uid seen during the ready phase.
+        // Crash reporting is initialized only in the main process, so other processes have no
+        // user id to update and skip the uid lookup as well.
         val loginArrangement = ContextTask.create(this::class.java.canonicalName + ":login", listOf(UserComponent::class.java)) { _ ->
             MethodTrace.enter(8496)
-            CrashReport.setUserId(UserManager.ins().uid.toString())
+            if (isMainProcess()) {
+                CrashReport.setUserId(UserManager.ins().uid.toString())
+            }
             MethodTrace.exit(8496)
         }
         MethodTrace.exit(8569)
@@ -204,8 +213,10 @@
     }
 
     /**
-     * Returning true lets every process set up this component; the isMainProcess checks inside the
-     * tasks limit what actually runs.
+     * Returning true lets every process set up this component, because the Rx hooks, the network
+     * result listener and the first and last steps of the ready task are needed in all of them.
+     * The isMainProcess checks inside the tasks keep everything else, including LinkedME and crash
+     * reporting, out of secondary processes.
      */
     override fun shouldInitialOnThisProcess(): Boolean {
         return true
